Reading a chat message breaks in unhelpful ways when a simple field is not what we expect. An optional field such as "is_read" or "fraud_status" may be left out, yet the whole message fails if the server sends it as an explicit null. When a required field such as "chat_id" is absent or unusable, the error does not say which field is at fault. Please treat a null optional field like an absent one, and make every unreadable or missing scalar field fail with Gson's JsonParseException naming its key. Well-formed messages must give the same result as today.

The scalar fields of a message are read in two ways today. Optional ones use the pattern `jsonObject["is_read"]?.asBoolean ?: false`, and required ones use a bare `jsonObject["chat_id"].asString`. Both rely on what Gson's `JsonObject.get` returns. For an absent key it returns a Kotlin null, but for a key whose value is a JSON null it returns a `JsonNull` element, which is a real object.

That distinction causes the first problem. The safe call `?.` only covers the absent key. With an explicit null the call goes ahead on `JsonNull`, and `asBoolean`, `asInt` and `asString` all throw `UnsupportedOperationException` there. The default after the elvis operator is never reached, and neither is `orEmpty()` for `id`. Only `message` guards against this, with `takeUnless { it.isJsonNull }`, so the code already accepts that null can arrive for one field while every other optional scalar is exposed to it.

The second problem is how failures look. An absent `chat_id` ends in a `NullPointerException`. A `type` holding text that is not a number ends in a `NumberFormatException`, and an object in a scalar position ends in yet another exception type. None of these names the key. Gson declares `JsonParseException` as the way a `JsonDeserializer` reports bad input, so code that handles parse failures probably expects that type. The deserializer is registered as the type adapter for `MessageEntity`, so one message nested in a larger response can probably fail the whole response, and then the key is the first thing one wants to know.

I could copy the `takeUnless` guard from `message` to each optional field. That would fix the nulls, but it would repeat the same expression five times, leave the next added field open to the same slip, and do nothing for error messages. I could also wrap the whole body of `deserialize` in one `try`, which would give a uniform exception type, but at that level the key is no longer known. The key is only at hand where the field is read, so that is where the handling belongs.

I therefore add two private extension functions on `JsonObject`. `readOptional` takes the key and a small lambda that converts the element. It returns null for an absent key and for a JSON null, and otherwise runs the conversion, turning a failure into a `JsonParseException` that names the key and keeps the original exception as its cause. `readRequired` builds on it and throws a `JsonParseException` when the result is null. The defaults stay at the call sites, so `MessageEntity(...)` still shows at a glance that flags fall back to `false` and counters to 0.

Two inputs show the difference. Take an otherwise valid message with `"fraud_status": null`. At present `jsonObject["fraud_status"]` gives a `JsonNull`, `asInt` throws `UnsupportedOperationException`, and no message is produced. With `readOptional` the null is treated as no value, the elvis operator applies, and `fraudStatus` becomes 0, exactly as when the key is left out. Now take a message with no `chat_id`. At present it fails with a `NullPointerException`. Afterwards it fails with a `JsonParseException` whose text is `Message field "chat_id" is missing or null`. If `type` is `"abc"`, the text is `Message field "type" has an unexpected value`, with the `NumberFormatException` as the cause.

The conversion has to catch `RuntimeException` rather than a list of types. The Gson getters throw `NumberFormatException`, `UnsupportedOperationException` and `IllegalStateException` depending on what the element is, and those share no closer parent. The `try` covers only the lambda, and every lambda is a single getter call, so it cannot hide an unrelated fault. I leave the offending value out of the text on purpose, because for `message` it could be what a user wrote in a chat.

The conversions themselves stay the same getters, so anything they accept today is still accepted. A numeric string such as `"3"` for `rating_mark` still gives 3, for instance. `type` is still read before `deserializeCustomData` runs, and the remaining fields keep their order among the constructor arguments. A wrong kind of value in an optional field remains an error instead of silently becoming the default, since that points to a real mismatch with the server.

I limit this to scalar fields. `dispute_fact`, `images` and `links_ranges` go through `context.deserialize`, which already gives null for an absent key and for a JSON null, and which reports its own parse errors. A root element that is not a JSON object still fails in `asJsonObject` as before. The comment above `type` says that the lookup returns null and `asInt` throws, which stops being true, so it has to describe the new failure. The file header, which says that scalar fields are read directly, needs the same care.

A test should feed each optional scalar once as absent and once as null and expect the same default from both, with null for `message` and an empty string for `id`. For `type`, `date_created`, `chat_id` and `sender_id` it should expect a `JsonParseException` containing the key, both when the key is absent and when its value is null. One case with a non-numeric `type` should check that the cause is kept, and one complete message should confirm that ordinary values come through unchanged.

@@ -2,8 +2,9 @@
  * Turns a Gson JSON object for one chat message into a MessageEntity. The integer "type" is read
  * first because it decides whether "custom_data" is parsed as a SelectExecutorEntity, as an
  * InfoMessageEntity, or not at all. That one result is then offered to both typed fields through
- * safe casts. Scalar fields are read directly, with defaults for optional keys, while nested
- * objects and lists go back through the Gson context.
+ * safe casts. Scalar fields go through two small readers: an optional key that is absent or null
+ * takes its default, while a required one must hold a value. Both readers name the key when they
+ * fail. Nested objects and lists go back through the Gson context.
  */
 package com.selmetec.youla.features.messenger.deserializer
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -31,6 +33,31 @@
      */
     private val imagesTypeToken = object : TypeToken<List<ImageEntity>>() {}
     private val linksRangesTypeToken = object : TypeToken<List<LinkRangeEntity>>() {}
+
+    /**
+     * Reads a scalar field that may be left out. An absent key and an explicit JSON null both mean
+     * that there is no value, so both give null and the caller picks the default. A value that
+     * cannot be converted is reported as a JsonParseException that names the key.
+     */
+    private fun <T : Any> JsonObject.readOptional(key: String, read: (JsonElement) -> T): T? {
+        val element = get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            // The Gson getters throw several unrelated types, and none of them mentions the key.
+            // The value stays out of the text because it may be what a user wrote.
+            throw JsonParseException("Message field \"$key\" has an unexpected value", e)
+        }
+    }
+
+    /**
+     * Reads a scalar field that every message must have. Here an absent key or a JSON null is an
+     * error as well.
+     */
+    private fun <T : Any> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+        return readOptional(key, read)
+            ?: throw JsonParseException("Message field \"$key\" is missing or null")
+    }
 
     // The message type selects which entity "custom_data" holds
     private fun deserializeCustomData(
@@ -60,9 +87,10 @@
     ): MessageEntity {
         // Throws if the element is not a JSON object, for example when it is an array.
         val jsonObject = json.asJsonObject
-        // "type" is required. If the key is absent, the lookup returns null and asInt throws. The
-        // same holds for date_created, chat_id and sender_id. A missing or null message becomes null.
-        val type = jsonObject["type"].asInt
+        // "type" is required, and so are date_created, chat_id and sender_id. If one of them is
+        // absent, null or unreadable, a JsonParseException names its key. A missing or null message
+        // becomes null.
+        val type = jsonObject.readRequired("type") { it.asInt }
 
         val customData = deserializeCustomData(context, type, jsonObject)
 
@@ -71,21 +99,21 @@
         // gets no such fallback. Example: type INFO_MESSAGE casts customData to InfoMessageEntity
         // and leaves selectExecutorEntity null.
         return MessageEntity(
-            hasText = jsonObject["has_text"]?.asBoolean ?: false,
-            isRead = jsonObject["is_read"]?.asBoolean ?: false,
+            hasText = jsonObject.readOptional("has_text") { it.asBoolean } ?: false,
+            isRead = jsonObject.readOptional("is_read") { it.asBoolean } ?: false,
             dispute = context.deserialize(
                 jsonObject["dispute_fact"], DisputeEntity::class.java
             ),
             state = 0,
-            fraudStatus = jsonObject["fraud_status"]?.asInt ?: 0,
-            ratingMark = jsonObject["rating_mark"]?.asInt ?: 0,
+            fraudStatus = jsonObject.readOptional("fraud_status") { it.asInt } ?: 0,
+            ratingMark = jsonObject.readOptional("rating_mark") { it.asInt } ?: 0,
             type = type,
             images = context.deserialize(jsonObject["images"], imagesTypeToken.type) ?: emptyList(),
-            dateCreated = jsonObject["date_created"].asLong,
-            chatId = jsonObject["chat_id"].asString,
-            id = jsonObject["id"]?.asString.orEmpty(),
-            message = jsonObject["message"]?.takeUnless { it.isJsonNull }?.asString,
-            senderId = jsonObject["sender_id"].asString,
+            dateCreated = jsonObject.readRequired("date_created") { it.asLong },
+            chatId = jsonObject.readRequired("chat_id") { it.asString },
+            id = jsonObject.readOptional("id") { it.asString }.orEmpty(),
+            message = jsonObject.readOptional("message") { it.asString },
+            senderId = jsonObject.readRequired("sender_id") { it.asString },
             linksRanges = context.deserialize(jsonObject["links_ranges"], linksRangesTypeToken.type),
             selectExecutorEntity = customData as? SelectExecutorEntity,
             infoMessageEntity = customData as? InfoMessageEntity,
